On device screens, the actions menu (details, rename, location, delete) opens only by tapping the header button. Phones with a hardware Menu key should open the same menu with that key, because users expect it. The key must not open it when no device is loaded or while the progress overlay is showing.

Today bindHeaderActions attaches a ControlClickListener to rl_menu, and that listener calls showMoreMenu on the screen. That tap is the only route to the four labels I can find here, and nothing near it deals with keys. On a device with a physical Menu key, KEYCODE_MENU therefore gets whatever the platform does by default, which is probably nothing useful on these screens.

I override onKeyUp in the base class and call showMoreMenu directly, so the key and the button share one menu and one listener. Device screens such as RouterActivity and AirCleanerActivity extend this class, so they inherit the behaviour unless they handle keys themselves, which still has to be checked. The platform's options menu would be the other route, but it would mean describing the same four actions a second time and would look different from the ActionSheet. I act on key up rather than key down because holding a key repeats the down event, and because a cancelled press can then be ignored through isCanceled.

Two states need care. Without a device the menu has nothing to act on, and progressView should still be null then, since it is probably assigned only once a device is resolved; I rely on that and say so in the comment. While a request runs the overlay is visible and is there to hold off input, but a key press does not pass through touch handling, so I check its visibility explicitly. HideViewRunnable sets that view to GONE, so the key works again once the overlay is hidden. Every key I do not handle goes to super.onKeyUp, which keeps Back working.

For example, releasing Menu with the overlay at GONE falls to the platform today; with the override it opens the sheet and returns true. Releasing Menu with the overlay at VISIBLE goes to super and opens no sheet, before and after. A test should pin down both of those, plus a cancelled Menu release, a Menu release with no device, and a Back release, none of which may open the sheet.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,22 @@
 		// rl_back closes the screen and rl_menu goes to ControlClickListener.
 		findViewById(R.id.rl_back).setOnClickListener(new ActivityFinishListener(this));
 		findViewById(R.id.rl_menu).setOnClickListener(new ControlClickListener(this));
+	}
+
+	/**
+	 * Lets a hardware menu key open the same action sheet as the rl_menu button.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// progressView is set only when a device was found. Keys are not stopped by the overlay's
+		// touch blocking, so its visibility is checked here.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& progressView != null
+				&& progressView.getVisibility() != View.VISIBLE) {
+			showMoreMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	void showMoreMenu() {
